A dashed line can only be restyled from code in one respect, its colour. Thickness, dash and gap lengths and direction are fixed when the view is constructed, so a line created without XML attributes can never differ from the defaults, and a screen cannot adapt an inflated line to its state. Let callers change all of these at runtime, in pixels, with the view redrawing itself. A colour set earlier must survive later style changes. Reject a negative thickness, a dash length that is not positive, and a negative gap. Existing XML and colour calls must behave as before.

The view takes its style from XML attributes, copies it into fields and builds one paint from those fields during construction. After that, the only way in is setLineColor, which writes to the paint and invalidates. Stroke width and the dash effect are set once in initPaint and never touched again, and orientation has no setter at all.

That hurts most with the one-argument constructor. It delegates with null attributes, so a line created in code has no attributes of its own to read and, short of a theme that supplies them, gets the default for everything. Such a caller can recolour it and nothing else. Inflated lines are better off at first, but a screen that wants a thicker line for an active state, or a different dash rhythm, has to swap views. The screens I know of that recolour their effective-time and maturity lines already treat this view as something whose look follows data, so the rest of the style being frozen is an odd limit.

The fields are the natural place for the current style, since they already hold every value the paint needs. I split the paint setup in two: initPaint keeps what never changes, anti-aliasing and the stroke style, and a private applyLineStyle copies colour, width and dashes from the fields into the paint. Construction calls it once through initPaint, and each setter that affects the paint stores its value and calls it again. There is then a single path from fields to paint.

The alternative suggested by the present setLineColor is for each setter to poke the paint directly. That works for width, but the dash effect is built from an array of two values, so the construction code would have to be repeated in the setter, and the fields would drift away from what is drawn. Exposing the paint itself would be shorter still, but callers could then change the stroke style or remove the dashes, which is not this view's contract.

Going through the fields has one trap, and it sits in setLineColor. Today it changes only the paint and leaves the lineColor field at the value from construction. That is harmless while nobody reads the field again. Suppose a line is constructed grey and then set to blue: the paint is blue, the field is still grey. If a width change then reapplied all the fields, the line would turn grey again. So setLineColor has to store the colour as well. With that, blue goes into the field, setLineWidth(4) reapplies blue together with a stroke width of 4, and the order of the calls stops mattering.

For the dashes I prefer one method taking both lengths. They form one pattern, and setting them separately would describe an intermediate pattern nobody asked for. With a dash of 5 and a gap of 5, the line is drawn from 0 to 5, blank to 10, then drawn to 15. After setDashPattern(12, 4) it is drawn from 0 to 12, blank to 16, then drawn to 28. Under the present code the first pattern is the only one that view can ever show. The phase remains 0, so every line still starts with a full dash if there is room for it.

Units need to be stated. The fields hold pixels, and the setters take pixels too, so no conversion happens. A caller thinking in dp has to convert first, typically by reading a dimension resource, and the comments on the setters say pixels for that reason.

Bad values should fail where they are passed. A negative interval has no meaning for a dash effect, and a zero dash length leaves nothing visible, so the pattern setter throws IllegalArgumentException unless the dash is positive and the gap is at least zero. A gap of zero is allowed and simply gives a continuous line. A negative width is rejected as well, while zero is accepted because Paint defines it as a hairline. These checks belong only to the new setters; values arriving from XML are not newly validated, so no existing layout starts throwing.

Orientation does not live in the paint. According to the comment on the constants it is compared in onDraw, and anything other than 0 draws vertically. The setter therefore only stores the value and invalidates, and it keeps that same loose rule so that code and XML agree. It does not resize the view: a wide, flat view turned vertical gets a short line in its middle, and giving it suitable layout dimensions is up to the caller. I say so in its comment, because it is the surprise people are most likely to meet.

Redrawing costs little. Every setter ends in invalidate, and several calls in a row on the main thread are normally merged into one draw. Recolouring now also builds a new DashPathEffect, a small allocation on a rare call, which I accept in return for having one place that styles the paint. The comments claiming that the paint mirrors the XML, and that only its colour changes, have to be reworded because they stop being true.

Tests should draw the view into a bitmap and look at pixels, since the paint is private. The key case is blue followed by a new width and a new pattern, where the dashes must still be blue. Others worth having are the 12 and 4 pattern along a known length, a switch to vertical and back, and the rejected arguments, including that a rejected call leaves the earlier style in place. A line that only ever has its colour set should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal by default or vertical when the
- * orientation attribute is not 0. Each constructor reads the styled attributes into fields first
- * and then builds a single Paint from them, so the paint reflects the XML values. onDraw only
- * reuses that paint and the current view size. Software layering is switched on in the
+ * orientation is not 0. Each constructor reads the styled attributes into fields first and then
+ * builds a single Paint from them, so the paint starts out with the XML values. The setters store
+ * new values in the same fields and restyle that paint from them. onDraw only reuses the paint,
+ * the orientation and the current view size. Software layering is switched on in the
  * constructors before any drawing happens.
  */
 package com.dornebex.frame.widget;
@@ -23,8 +24,8 @@
 public class DottedLine extends View {
 
     /**
-     * Values compared against the dottedLineOrientation attribute in onDraw; any value other than
-     * 0 draws a vertical line.
+     * Values for the dottedLineOrientation attribute and setOrientation, compared in onDraw; any
+     * value other than 0 draws a vertical line.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -37,6 +38,9 @@
     private Paint paint;
     private Context context;
 
+    /**
+     * Creates a line without XML attributes; use the setters to style it.
+     */
     public DottedLine(Context context) {
         this(context, null);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -63,15 +67,23 @@
     }
 
     /**
-     * The dash array alternates dashLength drawn pixels with dashGap blank pixels from phase 0,
-     * for example 5 on and 5 off; the stroke width sets how thick each dash is.
+     * Sets up the parts of the paint that never change, then applies the current line style.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(lineColor);
         // 描边
         paint.setStyle(Paint.Style.STROKE);
+        applyLineStyle();
+    }
+
+    /**
+     * Copies colour, width and dashes from the fields into the paint. The dash array alternates
+     * dashLength drawn pixels with dashGap blank pixels from phase 0, for example 5 on and 5 off;
+     * the stroke width sets how thick each dash is.
+     */
+    private void applyLineStyle() {
+        paint.setColor(lineColor);
         // 线宽
         paint.setStrokeWidth(dashWidth);
         // 虚线（实线长度、虚线空白长度、偏移量）
@@ -92,11 +104,45 @@
     }
 
     /**
-     * Only the paint colour is changed here; invalidate schedules a redraw so the new colour shows
-     * on the next onDraw.
+     * The colour is kept in its field so that later style changes do not undo it; invalidate
+     * schedules a redraw so the new colour shows on the next onDraw.
      */
     public void setLineColor(int lineColor) {
-        paint.setColor(lineColor);
+        this.lineColor = lineColor;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 draws a hairline.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        }
+        dashWidth = lineWidth;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn and blank lengths in pixels; a gap of 0 gives a continuous line.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be positive and dashGap not negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * Turns the line within the current view bounds; the view itself is not resized.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
         invalidate();
     }
 
